The player tests leave several paths that the page and the menu rely on without any checks. No test shows that nothing loads before the engine reports ready. No test shows that a refused address leaves the current page in place. Nothing accepts a confirm with its positive button, cancels a prompt by backing out, or types over a prompt's default text. The confirm and prompt dialogs are never checked for showing the page's message or the default text. The coverage should reach these cases, so that a regression in how page dialogs fill in their result, or in when loading starts, fails a test.

The test class has three cases. `loadsOnceEngineIsReady` builds the GeckoView player with only `create()` run. It asserts that the engine is not ready and that full screen is refused with the `engine_not_ready` toast. It then finishes the lifecycle and checks that the loader page in the cache dir became the url. `everyMenuItem` walks through the player menu. `pageDialogs` feeds `GeckoView.PromptResult` objects straight into a `GeckoChromeDelegate` built on the activity and presses dialog buttons.

The claim that loading waits for the engine is only half pinned. The first test checks the url after the lifecycle finishes, but never checks that the url is still unset while the engine is not ready. Suppose the activity loaded the address eagerly in `onCreate` and then reloaded it once ready. That test would still pass, because the final url is the same. I want an `assertNull(a.url)` right after `assertFalse(app.isReady())`, so the "waits" half of the claim is stated. The same gap applies to addresses without `.swf`, which skip the loader page. I want a separate case that builds with `http://example.com/page`, asserts no url before ready, and after `start().resume().visible()` expects exactly `http://example.com/page` and a hidden progress bar. This case calls `installFlash` first, like the existing engine test, because it drives the lifecycle itself through `build`.

In `everyMenuItem`, `answer("about:blank")` is followed only by a check that the `input_valid_url` message appears. The comment says only http addresses replace the page, but nothing verifies that the page was not replaced. Today, if the activity showed the warning and also loaded `about:blank`, `a.url` would become `about:blank` and the test would carry on. The next `clickUrl` and `answer("http://example.com/two")` would overwrite it, and every later assertion would pass. With the new line, the url must still read `http://example.com/one` straight after the refusal, so that regression fails right where it happens.

The page dialog test is where most cases are missing. For alerts, only `alert.confirmed` is checked after the positive button. Adding `assertFalse(alert.cancelled)` makes the outcome fully specified. An alert that set both flags would be contradictory, and I would rather catch it. A fresh `PromptResult` presumably starts with both flags false, so this assertion only fails if the delegate actively sets `cancelled`.

For confirms, the test never checks that the dialog shows the page's text. The alert case asserts `message()` equals `"Hello"`, and the prompt case checks the `"No Msg"` fallback, but the confirm path could drop its message silently. I add `assertEquals("Sure?", message())` right after the first `onConfirm`. The same goes for the first prompt, where I check that `"Name?"` is shown.

The prompt's default text is currently checked only indirectly. Pressing the positive button without typing yields `"anon"`. That proves the value is computed from the default, but not that the user ever sees it. A delegate could keep the default aside and return it when the field is empty, with the field itself blank. The url dialog in `everyMenuItem` is already read with `((EditText) shadowOf(dialog()).getView()).getText()`. I read the prompt dialog the same way and expect `"anon"` before pressing anything. That this dialog's custom view is the `EditText` itself is probably true, since `answer` fills it the same way. If the prompt wraps its field in a layout, this line would need to reach into it. That still has to be checked against the delegate.

The biggest functional gap is that a confirm is never accepted. Only the negative button and a cancel are exercised. If the delegate's positive listener forgot to set `confirmed`, or set `cancelled` by mistake, every page `confirm()` would answer false, and no test would notice. A new `confirmAccepted` case presses `BUTTON_POSITIVE` and expects `confirmed` true and `cancelled` false. Under the present tests a delegate that leaves `confirmed` false on OK passes. Under the new case it fails on the first assertion.

Prompts have the mirror gap. Backing out of a confirm is covered by `dialog().cancel()` followed by `idle()`, but backing out of a prompt is not. A new `promptCancelledByBack` case opens a prompt with default `"anon"`, cancels the dialog, runs `idle()` so the cancel listener fires, and expects `cancelled` true and `value` null. The null value matters as much as the flag. A cancel path that reused the positive logic would hand back `"anon"` to a page whose user just backed out. The existing negative-button refusal only asserts `cancelled` and a null `value`. I also add `assertFalse(refused.confirmed)` there, matching what the confirm refusal already demands.

Typing over a default is the last prompt path. The existing `answer("Ann")` case uses a null default, so it cannot tell "returns what was typed" apart from "returns the default when there is one, otherwise what was typed". A new `promptTypedReplacesDefault` case opens a prompt with default `"anon"`, answers `"Bob"`, and expects `"Bob"`. Under the present tests, a delegate that prefers a non-null default over the field text passes both prompt cases, since one has no default and the other types nothing. Under the new case it yields `"anon"` and fails.

I could instead extend the single `pageDialogs` method with more dialogs. I keep the new paths as separate tests for two reasons. The method already threads six results through one activity. And with separate tests, a failure names the path that broke. Each new case starts its own `PlayerActivityNew` at `http://example.com/` and builds its own `GeckoChromeDelegate`, just as `pageDialogs` does. So no shared dialog state leaks between them, and `dialog()` always returns the one dialog the case opened.

I considered adding checks for full screen once the engine is ready, and for `clickBack` with no history. Nothing in the present tests says what those should do, so I would only be guessing at behaviour rather than pinning down what the code promises. I leave them out. Likewise the `.swf` detection is tested only with a bare `.swf` path, and I do not guess at how query strings are handled.

All the new lines use only what the class already calls: the harness helpers `installFlash`, `build`, `start`, `dialog`, `press`, `answer`, `message` and `idle`, plus the `url` and `progressBar` fields and the `PromptResult` flags. `assertNull`, `EditText`, `View` and `ActivityController` are already imported, so no imports change. No existing assertion is dropped or loosened. The file header comment already describes loads waiting for the engine and buttons filling in the `PromptResult`, and it stays accurate.

One example of the stronger engine check: build with `http://example.com/g.swf` and call only `create()`. Today the test inspects nothing about the url at that point. After this change `a.url` must be null there, and it becomes `file://` plus the cache-dir loader path only after `visible()`. For a plain address, the new case expects null before ready and `http://example.com/page` after, never a loader page.

@@ -40,6 +40,8 @@
         ActivityController<PlayerActivityNew> c = build(PlayerActivityNew.class, "http://example.com/g.swf").create();
         PlayerActivityNew a = c.get();
         assertFalse(app.isReady());
+        // Nothing has been loaded before the engine reports ready.
+        assertNull(a.url);
         a.clickFullScreen(null);
         assertEquals(a.getString(R.string.engine_not_ready), ShadowToast.getTextOfLatestToast());
 
@@ -68,6 +70,8 @@
         // about:blank is refused with input_valid_url, so only http addresses replace the page.
         answer("about:blank");
         assertEquals(a.getString(R.string.input_valid_url), message());
+        // The refused address leaves the current page in place.
+        assertEquals("http://example.com/one", a.url);
         a.clickUrl(null);
         answer("http://example.com/two");
         assertEquals("http://example.com/two", a.url);
@@ -118,9 +122,11 @@
         assertEquals("Hello", message());
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(alert.confirmed);
+        assertFalse(alert.cancelled);
 
         GeckoView.PromptResult confirm = new GeckoView.PromptResult();
         chrome.onConfirm(null, null, "Sure?", confirm);
+        assertEquals("Sure?", message());
         // A negative button marks a confirm as cancelled and not confirmed; cancelling the dialog
         // also marks it cancelled.
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
@@ -134,6 +140,9 @@
 
         GeckoView.PromptResult prompt = new GeckoView.PromptResult();
         chrome.onPrompt(null, null, "Name?", "anon", prompt);
+        assertEquals("Name?", message());
+        // The default text is already in the input field before anything is typed.
+        assertEquals("anon", ((EditText) shadowOf(dialog()).getView()).getText().toString());
         // Confirming without typing returns the default text as the value.
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("anon", prompt.value);
@@ -148,6 +157,60 @@
         // Refusing sets cancelled and leaves value null.
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(refused.cancelled);
+        assertFalse(refused.confirmed);
         assertNull(refused.value);
     }
+
+    @Test
+    public void loadsPlainAddressOnceEngineIsReady() {
+        App app = installFlash();
+        // An address without .swf also waits for the engine before anything is loaded.
+        ActivityController<PlayerActivityNew> c = build(PlayerActivityNew.class, "http://example.com/page").create();
+        PlayerActivityNew a = c.get();
+        assertFalse(app.isReady());
+        assertNull(a.url);
+
+        // Once ready, the address is loaded as it is, with no loader page in between.
+        c.start().resume().visible();
+        assertTrue(app.isReady());
+        assertEquals("http://example.com/page", a.url);
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+    }
+
+    @Test
+    public void confirmAccepted() {
+        PlayerActivityNew a = start(PlayerActivityNew.class, "http://example.com/");
+        GeckoChromeDelegate chrome = new GeckoChromeDelegate(a);
+        GeckoView.PromptResult accepted = new GeckoView.PromptResult();
+        chrome.onConfirm(null, null, "Sure?", accepted);
+        // A positive button marks a confirm as confirmed and not cancelled.
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(accepted.confirmed);
+        assertFalse(accepted.cancelled);
+    }
+
+    @Test
+    public void promptCancelledByBack() {
+        PlayerActivityNew a = start(PlayerActivityNew.class, "http://example.com/");
+        GeckoChromeDelegate chrome = new GeckoChromeDelegate(a);
+        GeckoView.PromptResult backed = new GeckoView.PromptResult();
+        chrome.onPrompt(null, null, "Name?", "anon", backed);
+        // Cancelling the dialog marks the prompt cancelled and does not hand back the default.
+        dialog().cancel();
+        idle();
+        assertTrue(backed.cancelled);
+        assertNull(backed.value);
+    }
+
+    @Test
+    public void promptTypedReplacesDefault() {
+        PlayerActivityNew a = start(PlayerActivityNew.class, "http://example.com/");
+        GeckoChromeDelegate chrome = new GeckoChromeDelegate(a);
+        GeckoView.PromptResult typed = new GeckoView.PromptResult();
+        chrome.onPrompt(null, null, "Name?", "anon", typed);
+        assertEquals("Name?", message());
+        // Typed text wins over the default text.
+        answer("Bob");
+        assertEquals("Bob", typed.value);
+    }
 }
